Removing a group fails as a whole when a single member node does not complete its unbind. Mesh nodes miss messages now and then, so this is easy to hit, and the only remedy is to request the removal again, which repeats the unbind on every member, including those that already succeeded.

Let the caller of a group removal say how many extra attempts failed unbinds may get. Only the nodes that failed should be tried again, and the callback should fire once, with an outcome covering all attempts. Removal requested without that choice must behave as it does today.

At present the completion callback built in `jobsContainerNodesUnbind` takes the two outcome lists, stores them in the container and goes straight to `groupRemovalResult`. There is exactly one round. As the comment on the result step says, any failed unbind reports UNKNOWN and leaves the local structure as it was. One node that is briefly out of reach is therefore enough to stop the removal for the whole group.

The caller can ask again, but that is wasteful. The node list for the jobs is always a fresh copy of `groupImpl.getNodesImpl()`, and a failed removal leaves the local membership alone, so a second request covers everybody. Take members A, B and C where only B fails. Today the callback gets an error with A and C as unbound and B as not unbound, and a repeated call builds jobs for A, B and C. A and C are probably harmless to unbind twice, but it costs radio traffic, and either of them could now fail in its turn.

The information needed to do better is already at hand. Each failed entry carries its job as `first`, and the job knows its node; `errorNodesResult` relies on the same cast. So I add `nodesToUnbind`, which returns all members while the container holds no errors and otherwise the nodes of the failed entries. The callback decides whether another round is due: if there are errors and `unbindRetriesLeft` is above zero, it decrements the counter and calls `unbindNodesWith` again with the same container. Otherwise it runs the result step as before. With A, B, C and one retry, the second round holds B alone. If B then answers, the error list is empty and the removal proceeds; if not, the caller gets UNKNOWN with A and C unbound and B not unbound.

The two lists need different treatment. Failures from an earlier round are superseded by the next one, so the error list is still replaced, and the error type reported for B is the one from its last attempt. Successes have to accumulate, because the later round says nothing about A and C; replacing that list would make them vanish from the report. Hence `addAll` into the container's own list. Today a null success list is simply stored, and `addAll` would throw on it, so I skip a null list to keep that case from becoming a new failure.

I considered removing the group locally despite failures, as an option. The success callback only receives the group, though, so the caller would not learn which nodes were still bound. Retrying keeps the meaning of success intact. I also considered always retrying, but that would lengthen failing removals for existing callers, and the right number depends on the application, so it belongs in a parameter.

The choice comes in as a second `removeWithCallback` taking `unbindRetries`, and the existing method passes 0. With 0 the counter check is false at once, so the first round's outcome goes directly to the result step, as now. A negative number behaves like 0. `GroupImpl` constructs this manager for itself, and whatever it calls today keeps its signature; offering the choice further out would be a separate step there.

One assumption still has to be checked: the next round is enqueued from inside the completion callback of the previous one, so flow control must accept a new job at that moment. I expect that it does, since enqueueing is how work normally arrives, but I would confirm it on a real queue. There is no delay between rounds either, so a node that stays off simply uses up its retries. The count bounds this, so the process always ends.

A test should pin down four things. With one retry and B failing once, the second round holds only B and the callback reports success exactly once. With B failing twice, the error lists A and C as unbound and B once as not unbound. With no retries, a single failure reports the error after one round. And when everything succeeds in the first round, no second round is enqueued, whatever the count.

@@ -2,8 +2,10 @@
  * Removes one group from the mesh data model, optionally after unbinding it on its member nodes.
  * removeWithCallback either enqueues, on the network's flow control, a composite job holding one
  * unbind job per node, or goes straight to the result step when the group has no nodes or its app
- * key is shared with another group of the subnet. The result step reports an UNKNOWN error with
- * per-node outcome lists if any unbind failed. Otherwise it strips the group from its app key,
+ * key is shared with another group of the subnet. A caller may allow retries, each of which
+ * enqueues a further composite job for only the nodes whose unbind failed. The result step reports
+ * an UNKNOWN error with per-node outcome lists if any unbind failed in the last round. Otherwise
+ * it strips the group from its app key,
  * nodes, models and subnet, saves the database and reports success. A GroupRemovalContainer
  * carries the caller's callback and the job outcome lists across the asynchronous steps.
  */
@@ -85,21 +87,44 @@
         return errorNodes;
     }
 
+    /**
+     * The nodes for the next round: a copy of the member set while no unbind has failed, so the
+     * jobs do not follow later changes to the group's nodes, and otherwise only the failed nodes.
+     */
+    private List<NodeImpl> nodesToUnbind(GroupRemovalContainer container) {
+        if (!containErrors(container)) {
+            return new ArrayList<>(groupImpl.getNodesImpl());
+        }
+
+        ArrayList<NodeImpl> nodes = new ArrayList<>();
+
+        for (BiometricCheckResult result : container.unbindNodesEndWithError) {
+            nodes.add(((NodeControlUnbindGroupJob) result.first).getNode());
+        }
+
+        return nodes;
+    }
+
     private JobsContainerNodesUnbind jobsContainerNodesUnbind(GroupRemovalContainer groupRemovalContainer) {
 
-        // A copy of the member set, so the jobs built below do not follow later changes to the
-        // group's nodes.
-        final ArrayList<NodeImpl> nodes = new ArrayList<>(groupImpl.getNodesImpl());
-        // On completion the real outcome lists replace the container's empty defaults before the
-        // result step runs.
+        final List<NodeImpl> nodes = nodesToUnbind(groupRemovalContainer);
+        // Successes add up over the rounds, while the errors of a round replace those of the one
+        // before. The result step runs once nothing failed or no retry is left.
         CompositeCallback<NodeControlUnbindGroupJob, Object, ErrorType> callback = new CompositeCallback<NodeControlUnbindGroupJob, Object, ErrorType>() {
             @Override
             public void callback(List<BiometricCheckResult> unbindNodesEndWithSuccess, List<BiometricCheckResult> unbindNodesEndWithError) {
 
-                groupRemovalContainer.unbindNodesEndWithSuccess = unbindNodesEndWithSuccess;
+                if (unbindNodesEndWithSuccess != null) {
+                    groupRemovalContainer.unbindNodesEndWithSuccess.addAll(unbindNodesEndWithSuccess);
+                }
                 groupRemovalContainer.unbindNodesEndWithError = unbindNodesEndWithError;
 
-                groupRemovalResult(groupRemovalContainer);
+                if (containErrors(groupRemovalContainer) && groupRemovalContainer.unbindRetriesLeft > 0) {
+                    groupRemovalContainer.unbindRetriesLeft--;
+                    unbindNodesWith(groupRemovalContainer);
+                } else {
+                    groupRemovalResult(groupRemovalContainer);
+                }
             }
         };
 
@@ -170,7 +195,8 @@
     }
 
     /**
-     * Any failed unbind reports UNKNOWN with unbound and not-unbound node lists and leaves the
+     * Any unbind that failed in the last round reports UNKNOWN with unbound and not-unbound node
+     * lists and leaves the
      * local structure as it was. Otherwise local removal runs; if the save throws
      * DatabaseException, the in-memory changes have already been made and CANNOT_SAVE_TO_DATABASE
      * is reported with the same lists.
@@ -263,8 +289,17 @@
      * removed locally and reports success or a save error.
      */
     public void removeWithCallback(GroupRemovalCallback groupRemovalCallback) {
+        removeWithCallback(groupRemovalCallback, 0);
+    }
+
+    /**
+     * As above, but nodes whose unbind failed are tried again in up to unbindRetries further
+     * rounds before the callback fires; zero or less means a single round.
+     */
+    public void removeWithCallback(GroupRemovalCallback groupRemovalCallback, int unbindRetries) {
         GroupRemovalContainer groupRemovalContainer = new GroupRemovalContainer();
         groupRemovalContainer.groupRemovalCallback = groupRemovalCallback;
+        groupRemovalContainer.unbindRetriesLeft = unbindRetries;
 
         if (groupImpl.getNodesImpl() != null &&
                 groupImpl.getNodesImpl().size() != 0 &&
@@ -286,6 +321,7 @@
         GroupRemovalCallback groupRemovalCallback;
         List<BiometricCheckResult> unbindNodesEndWithSuccess = new ArrayList<>();
         List<BiometricCheckResult> unbindNodesEndWithError = new ArrayList<>();
+        int unbindRetriesLeft;
 
         private GroupRemovalContainer() {
         }
